When loading the friends search list fails, the list reloads from page 0 immediately, and it does so after every failure. While the device is offline or the server refuses requests, each reload can fail within milliseconds and start the next, so requests repeat without pause and waste battery and data. Repeated quick failures of the same list should be spaced further and further apart, up to a fixed ceiling, and must never pile up several waiting reloads. A single isolated failure should still reload at once, and the list should still recover by itself.

Step 1 casts the payload to FriendsFragmentV2.SearchResultAdapter, makes its loading view visible and calls loadPage(0) directly. I know that FriendsFragmentV2 assigns ActionDispatcher(1, this) to the error callback of a request, so this step is what runs when that request fails. The assignment probably sits in loadPage itself, which means that the reload's own failure comes straight back to this step. Nothing in the branch measures time or counts failures, so the only pacing is however long a request takes to fail.

That is harmless when failures are slow, but bad when they are fast. Suppose every request is refused after 50 ms. Under the present lines a failure at time 0 causes a reload at 0, the next failure at 50 ms causes another, and so on, which is about 20 requests per second for as long as the condition lasts. If the error callback were ever called synchronously, the same lines would even recurse until the stack ran out.

I want a growing wait between reloads rather than a limit on their number. With a limit, the step would have to decide what the user sees after the last attempt, and I know of no retry control that this branch could offer. Today the list eventually recovers once the network returns, and a capped wait keeps that property. The first failure after a calm period still reloads at once, so a single hiccup costs the user nothing extra. After that the waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time.

The wait cannot be stored in the dispatcher object, because a new ActionDispatcher is probably created for each request and would always start from zero. The adapter would be a natural home, but its class lives elsewhere and this change can stay within the dispatcher. I therefore keep a small ReloadState per adapter in the companion object, in a WeakHashMap, so the entry does not keep an abandoned adapter alive. The state holds no reference back to the adapter. A waiting reload does hold the adapter through its lambda, but for at most 30 seconds.

This step gets no signal when a load succeeds, so the end of a bad period has to be inferred. I compare the time of the failure with the start of the last reload that this step made. If at least 30 seconds lie between them, the wait starts again from zero. A request that needs 40 seconds to time out therefore still reloads immediately, as it does now, and that is acceptable because the timeout already spaces the requests. The cost is that a new failure soon after a successful reload may wait a little longer than strictly necessary.

With the 50 ms refusals, the new lines reload at 0, then at about 1.05, 3.10, 7.15 and 15.20 seconds, which makes five reloads in the first 30 seconds instead of roughly 600. The wait is computed by doubling the previous one and clamping the result between 1000 and 30000 ms. The value after 16000 is therefore 30000 rather than 32000, and it can never overflow however long the failures continue.

Two failures can overlap, for example when requests for two pages fail together. A failure that arrives while a reload is waiting only makes the loading view visible and schedules nothing, so one adapter never has two waiting reloads. The start time is recorded before loadPage(0) runs, so a synchronous failure takes the delayed path instead of recursing. The state needs no locking as long as the callbacks arrive on the main thread, which they probably do because the branch already touches a view. One remaining effect is that a waiting reload still returns the list to page 0 even if another load has succeeded in the meantime.

A test should use a controlled clock and main looper. It should check that the first failure calls loadPage(0) before invoke returns, that an immediate second failure calls it only after 1000 ms, and that the wait stays at 30000 ms once it gets there. It should also check that a second failure during a wait adds no extra call, that a failure 30 seconds or more after the last reload is answered at once, and that two adapters do not affect each other's waits.

@@ -6,6 +6,9 @@
  */
 package com.cylaria.kis.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.cylaria.abroad.dongbysdk.log
 import com.cylaria.component.utils.RelevantResultCallback
@@ -21,6 +24,7 @@
 import app.gift3.setVisible
 import app.net.ApiClient as RequestHelper
 import app.net.RequestParams
+import java.util.WeakHashMap
 
 /**
  * actionId 0 to 4 each have their own step, and any other value falls to the SVGA reset branch.
@@ -50,8 +54,9 @@
             1 -> {
                 val adapter = payload as FriendsFragmentV2.SearchResultAdapter
                 adapter.loadingView?.visibility = View.VISIBLE
-                // The loading view is shown first, then the list reloads from page 0.
-                adapter.loadPage(0)
+                // The loading view is shown first and stays up during any wait before the list
+                // reloads from page 0.
+                reloadAfterFailure(adapter)
             }
             2 -> {
                 val self = payload as AnchorProfileActivityV2
@@ -99,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Reloads the list from page 0, at once after an isolated failure and after a growing wait
+     * when reloads keep failing quickly. A failure during a wait adds no second reload.
+     */
+    private fun reloadAfterFailure(adapter: FriendsFragmentV2.SearchResultAdapter) {
+        val state = reloadStates.getOrPut(adapter) { ReloadState() }
+        if (state.pending) return
+        val sinceReload = SystemClock.elapsedRealtime() - state.lastReloadAt
+        val delay = if (sinceReload >= MAX_RELOAD_DELAY_MS) 0L else state.nextDelay
+        state.nextDelay = (delay * 2).coerceIn(MIN_RELOAD_DELAY_MS, MAX_RELOAD_DELAY_MS)
+        val reload: () -> Unit = {
+            state.pending = false
+            // Set before loading, so that a failure during loadPage already counts as quick.
+            state.lastReloadAt = SystemClock.elapsedRealtime()
+            adapter.loadPage(0)
+        }
+        if (delay == 0L) {
+            reload()
+        } else {
+            state.pending = true
+            mainHandler.postDelayed(reload, delay)
+        }
+    }
+
+    /** Times are in milliseconds; lastReloadAt is on the elapsedRealtime clock. */
+    private class ReloadState {
+        var nextDelay = 0L
+        var lastReloadAt = 0L
+        var pending = false
+    }
+
+    private companion object {
+        const val MIN_RELOAD_DELAY_MS = 1_000L
+        const val MAX_RELOAD_DELAY_MS = 30_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept per adapter, since each request may get its own dispatcher. Main thread only.
+        val reloadStates = WeakHashMap<FriendsFragmentV2.SearchResultAdapter, ReloadState>()
+    }
 }
